The cost breakdown screen gets only one chance to load. If the device is offline, the request fails or the user is sent to log in, the screen stays without data, and the only way forward is to close it and open the bill again. Users should be able to refresh the breakdown from the toolbar. The screen should also load by itself when the user comes back with a connection or a new login, without bouncing them back to login repeatedly. Refreshing must never duplicate fee rows, and an unreadable reply must keep the figures already on screen and say so.

The screen starts loading its data at one moment only. initViews ends with a call to initData, and beyond the retryWhen inside that one request, nothing in these lines offers a second attempt. The offline branch shows the link_to_network toast and returns, onError closes the dialog, and onSkipToLoginActivity hands over to the login screen. In each case the user is left with an empty breakdown and a back arrow.

The login case is the most awkward. The user signs in, probably lands back on this screen, and still sees nothing, although the token is now valid. The bill list and the sellers' to-do list both open this screen with a bill number, so today the workaround is to go back there and tap the same bill again.

I want two ways to load again. One is explicit: a 刷新 item in the toolbar that calls initData. The other is automatic: onResume starts a load when the last attempt stopped for a reason that the user may have fixed in the meantime. The explicit one alone would do, but someone returning from the network settings or from login clearly expects the data to be there.

For the automatic part the screen has to remember how the last attempt ended, and a boolean is too coarse for that. Offline and rejected login need different checks, while a server error or a broken connection should wait for the user. I use a small private enum with LOADING, DONE, OFFLINE and LOGIN_REQUIRED. DONE covers both success and ordinary failure, because neither should restart anything on resume.

The trap is the login loop. If onResume reloaded whenever login had been required, a user who presses back on the login screen would trigger a request with the same token, be rejected and be sent straight to login again. So I keep the token of the last request and reload only if the current one is non-empty and different. Suppose the token "T1" is rejected. Coming back with "T1" does nothing, while coming back with "T2" loads the bill. Logging out may leave no user at all, so the resume check also tolerates a null user.

Offline is simpler. On resume I ask NetworkUtils.isConnected first and call initData only when it says yes. Otherwise every return to the screen would repeat the offline toast. The onResume that follows an offline start is therefore harmless: still offline, it stays quiet.

The three dismiss blocks in the observer now have a second duty, which is to leave the LOADING state. I fold them into finishLoading, which closes the dialog and moves LOADING to DONE. It deliberately leaves any other state alone. The base observer probably runs onFinally around the other callbacks, and I do not want to depend on the order. If onSkipToLoginActivity sets LOGIN_REQUIRED first, a later onFinally must not erase it, and if onFinally comes first, LOGIN_REQUIRED simply overwrites DONE.

While a request runs, the toolbar item is disabled. Two overlapping requests would share one dialog and one state field, and the throttleFirst in the chain does not help, because each call to initData builds its own chain. onResume does not start anything in the LOADING state either.

A repeated load exposes a weakness in the row builders: they only ever call addView. Take a bill with three freight fees. The first pass sets allCostTotal to dp2px(90) and adds three rows. A second pass under the present lines sets the same height and adds three more, so the container holds six rows in room for three, with the stale ones on top. Under the new lines the second pass empties the container first and ends with three fresh rows at dp2px(90).

The empty case has the same flaw. The present else branches set the height to dp2px(0) but leave any children in place. If a bill had two miscellaneous fees and a refresh returns none, the container should be empty, not just squeezed flat. Both builders now collect their rows in a list and pass it to showRows, which clears, sizes and fills in one place. An empty list gives 30 * 0, so the height is still dp2px(0).

showRows uses removeAllViews. That would also drop a child declared in the layout, but the height is computed from the fee rows alone, so such a child would already push rows out of view. The containers are most likely empty to begin with, and this is worth a quick look in the layout. I keep assigning new LinearLayout.LayoutParams with MATCH_PARENT as now, since changing how the margins behave is a separate question.

An unreadable reply needs a decision. Today the catch block substitutes an empty bean so that updataView still runs. On a first load that is fine and I keep it. On a refresh it would wipe correct figures because one payload was bad. So once a breakdown has been parsed, the catch block shows a toast saying that the earlier data is still displayed, and returns. A server error message already skips updataView, so in that case the old figures stay without extra work.

The toolbar item gets its own click listener instead of one on the toolbar, which ties the action to the item. This assumes that the base class does not install the toolbar as the action bar and rebuild its menu, which still has to be checked. The two texts are constants in the class, because the change is confined to this screen. The static launcher keeps its signature and its extra, so the bill list and the to-do list open the screen as before.

Tests should pin down the repeat behaviour first: two successful loads with three freight and two miscellaneous fees leave three and two children, and a following load without fees leaves none. Then the resume rules: an offline start followed by a resume with a connection sends one request, and a rejected token sends none on resume until the token changes. Last, an unparseable reply after a good one leaves the rows untouched, while the same reply on a first load still gives empty containers.

@@ -5,6 +5,10 @@
  * EnterpriseCostDetialBean and its fee detail is bound to the summary layout. Two containers then
  * get one row view per miscellaneous fee and one per freight fee, and each container's height is
  * set to 30dp per row.
+ *
+ * The breakdown can be loaded again from the toolbar. It is also loaded again when the user comes
+ * back to the screen after an attempt that stopped because the device was offline or the login was
+ * rejected, provided that the cause is gone. Every load replaces the rows of the one before.
  */
 package com.quavalor.jmall.supplier.mine.activity;
 
@@ -14,6 +18,8 @@
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
+import android.view.MenuItem;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
@@ -40,6 +46,7 @@
 import com.quavalor.jmall.widgets.dialog.MyDialog;
 import com.zhy.autolayout.AutoLinearLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -85,6 +92,45 @@
      * extra.
      */
     private String billNo = "";
+
+    /**
+     * Title of the toolbar item that loads the breakdown again.
+     */
+    private static final String REFRESH_TITLE = "刷新";
+
+    /**
+     * Shown when a reply cannot be parsed while an earlier breakdown is on screen.
+     */
+    private static final String REFRESH_FAILED = "刷新失败，当前显示的是上次的数据";
+
+    /**
+     * How the latest attempt to load stands. DONE covers success and ordinary failure alike: from
+     * there only the user starts another attempt. OFFLINE and LOGIN_REQUIRED are looked at again
+     * in onResume.
+     */
+    private enum LoadState {
+        LOADING, DONE, OFFLINE, LOGIN_REQUIRED
+    }
+
+    /**
+     * Starts as LOADING because initViews sends the first request itself.
+     */
+    private LoadState loadState = LoadState.LOADING;
+
+    /**
+     * Token of the latest request, kept to tell a new login from the rejected one.
+     */
+    private String requestToken;
+
+    /**
+     * True once a reply has been parsed; from then on an unreadable reply no longer clears the view.
+     */
+    private boolean costLoaded;
+
+    /**
+     * Toolbar item for loading again; disabled while a request runs.
+     */
+    private MenuItem refreshItem;
 
     /**
      * Puts the bill number under "intent_parmas", the same key that initIntent reads back.
@@ -102,6 +148,14 @@
         ButterKnife.bind(this);
         logiToolBar.setNavigationOnClickListener(v -> finish());
 
+        // The item must exist before initData, which switches it off and on.
+        refreshItem = logiToolBar.getMenu().add(REFRESH_TITLE);
+        refreshItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        refreshItem.setOnMenuItemClickListener(item -> {
+            initData();
+            return true;
+        });
+
         // The binding is created before initData because the response callback writes into it.
         detialBinding = DataBindingUtil.bind(allCostDetial);
         // billNo must be read before initData builds the request parameters.
@@ -109,6 +163,48 @@
         initData();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (canLoadAfterReturn()) {
+            initData();
+        }
+    }
+
+    /**
+     * True if the latest attempt was stopped by a missing connection or a rejected login and that
+     * cause is gone. An unchanged token does not count, otherwise leaving the login screen with
+     * the back key would lead straight back to it.
+     */
+    private boolean canLoadAfterReturn() {
+        if (loadState == LoadState.OFFLINE) {
+            return NetworkUtils.isConnected(this);
+        }
+        if (loadState == LoadState.LOGIN_REQUIRED && SupervisorApp.getUser_2() != null) {
+            String token = SupervisorApp.getUser_2().getToken();
+            return !TextUtils.isEmpty(token) && !TextUtils.equals(token, requestToken);
+        }
+        return false;
+    }
+
+    private void setLoadState(LoadState state) {
+        loadState = state;
+        refreshItem.setEnabled(state != LoadState.LOADING);
+    }
+
+    /**
+     * Closes the loading dialog and ends the LOADING state. Any other state is kept, so the order
+     * of the observer callbacks does not matter.
+     */
+    private void finishLoading() {
+        if (myDialog != null) {
+            myDialog.dismissDialog();
+        }
+        if (loadState == LoadState.LOADING) {
+            setLoadState(LoadState.DONE);
+        }
+    }
+
     private void initIntent() {
         Intent intent = getIntent();
         // Without the extra, billNo keeps its "" default and the request is still sent.
@@ -122,6 +218,7 @@
         // When offline, a toast is shown and the method returns before the dialog or the request.
         if (!NetworkUtils.isConnected(this)) {
             ToastUtil.show(this, getResources().getString(R.string.link_to_network));
+            setLoadState(LoadState.OFFLINE);
             return;
         }
         if (myDialog == null) {
@@ -129,6 +226,8 @@
         }
 
         myDialog.showDialog();
+        requestToken = authc;
+        setLoadState(LoadState.LOADING);
 
         // params is a shared map, so it is cleared first to keep earlier keys out of this request.
         params.clear();
@@ -148,27 +247,30 @@
                     public void onError(Throwable e) {
                         // The base handling runs first, then the loading dialog is closed.
                         super.onError(e);
-                        if (myDialog != null) {
-                            myDialog.dismissDialog();
-                        }
+                        finishLoading();
                     }
 
                     @Override
                     protected void onHandleSuccess(BaseEntity entity) {
-                        if (myDialog != null) {
-                            myDialog.dismissDialog();
-                        }
+                        finishLoading();
                         // A non-empty server error message wins: it is shown as a toast and the
                         // view is not updated.
                         if (!TextUtils.isEmpty(entity.getErrMsg())) {
                             ToastUtil.show(EnterpriseCostDetialActivity.this, entity.getErrMsg());
                         } else if (TextUtils.isEmpty(entity.getErrMsg()) && entity.getSuccess() != null) {
                             EnterpriseCostDetialBean orderInfoBean;
-                            // If parsing fails, an empty bean is used, so updataView still runs
-                            // instead of the exception leaving the callback.
+                            // If parsing fails before anything was loaded, an empty bean is used,
+                            // so updataView still runs. Later on the loaded breakdown stays.
                             try {
                                 orderInfoBean = gson.fromJson(entity.getSuccess(), EnterpriseCostDetialBean.class);
+                                if (orderInfoBean != null) {
+                                    costLoaded = true;
+                                }
                             } catch (Exception e) {
+                                if (costLoaded) {
+                                    ToastUtil.show(EnterpriseCostDetialActivity.this, REFRESH_FAILED);
+                                    return;
+                                }
                                 orderInfoBean = new EnterpriseCostDetialBean();
                             }
                             updataView(orderInfoBean);
@@ -180,15 +282,15 @@
                         // The dismiss is repeated here so the dialog closes whichever of the other
                         // callbacks ran.
                         super.onFinally();
-                        if (myDialog != null) {
-                            myDialog.dismissDialog();
-                        }
+                        finishLoading();
                     }
 
                     @Override
                     protected void onSkipToLoginActivity() {
-                        // After the base handling, the user is sent to the login screen.
+                        // After the base handling, the user is sent to the login screen; onResume
+                        // loads again once there is a new token.
                         super.onSkipToLoginActivity();
+                        setLoadState(LoadState.LOGIN_REQUIRED);
                         SubjectUtils.skipToLoginActivity(EnterpriseCostDetialActivity.this);
                     }
                 });
@@ -212,61 +314,50 @@
     }
 
     /**
-     * With a non-empty freight list, allCostTotal's height becomes 30dp times the row count; for
-     * example, 3 fees give dp2px(90). Then one row view is added per fee, in list order.
+     * Builds one row view per freight fee, in list order, for allCostTotal. A missing fee detail,
+     * a null list or an empty list gives no rows.
      */
     private void createCostsView(EnterpriseCostDetialBean costDetialBean) {
-        if (costDetialBean.getFeeDetail() != null && costDetialBean.getFeeDetail().getFreightFeeList() != null && costDetialBean.getFeeDetail().getFreightFeeList().size() != 0) {
-
-            List<EnterpriseCostDetialBean.FeeDetailBean.FreightFeeListBean> freightFeeListBeans = costDetialBean.getFeeDetail().getFreightFeeList();
-            //child 数量
-            int freightFeeListCount = freightFeeListBeans.size();
-            //新View 设置参数
-            LinearLayout.LayoutParams costTotalAttributelayoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                    DensityUtil.dp2px(this, 30 * freightFeeListCount));
-            allCostTotal.setLayoutParams(costTotalAttributelayoutParams);
-
-            for (EnterpriseCostDetialBean.FeeDetailBean.FreightFeeListBean bean : freightFeeListBeans) {
+        List<View> rows = new ArrayList<>();
+        if (costDetialBean.getFeeDetail() != null && costDetialBean.getFeeDetail().getFreightFeeList() != null) {
+            for (EnterpriseCostDetialBean.FeeDetailBean.FreightFeeListBean bean : costDetialBean.getFeeDetail().getFreightFeeList()) {
                 EnterpriseCostFeesView costAttributeView = new EnterpriseCostFeesView(this);
                 costAttributeView.setData(bean);
-                allCostTotal.addView(costAttributeView);
+                rows.add(costAttributeView);
             }
-
-        } else {
-            // A missing fee detail, a null list or an empty list collapses the container to zero
-            // height.
-            LinearLayout.LayoutParams costTotalAttributelayoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                    DensityUtil.dp2px(this, 0));
-            allCostTotal.setLayoutParams(costTotalAttributelayoutParams);
-        }
-    }
-
-    /**
-     * This works like createCostsView but for the miscellaneous fees in allOthersCost; for
-     * example, 2 fees give dp2px(60) of height, and a missing or empty list gives 0.
+        }
+        showRows(allCostTotal, rows);
+    }
+
+    /**
+     * This works like createCostsView but for the miscellaneous fees in allOthersCost.
      */
     private void createOthersViews(EnterpriseCostDetialBean costDetialBean) {
-        if (costDetialBean.getFeeDetail() != null && costDetialBean.getFeeDetail().getMiscellaneousFeesList() != null && costDetialBean.getFeeDetail().getMiscellaneousFeesList().size() != 0) {
-
-            List<EnterpriseCostDetialBean.FeeDetailBean.MiscellaneousFeesListBean> miscellaneousFeesListBeans =
-                    costDetialBean.getFeeDetail().getMiscellaneousFeesList();
-            //child 数量
-            int miscellaneousFeesListCount = miscellaneousFeesListBeans.size();
-            //新View 设置参数
-            LinearLayout.LayoutParams costTotalAttributelayoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                    DensityUtil.dp2px(this, 30 * miscellaneousFeesListCount));
-            allOthersCost.setLayoutParams(costTotalAttributelayoutParams);
-
-            for (EnterpriseCostDetialBean.FeeDetailBean.MiscellaneousFeesListBean bean : miscellaneousFeesListBeans) {
+        List<View> rows = new ArrayList<>();
+        if (costDetialBean.getFeeDetail() != null && costDetialBean.getFeeDetail().getMiscellaneousFeesList() != null) {
+            for (EnterpriseCostDetialBean.FeeDetailBean.MiscellaneousFeesListBean bean : costDetialBean.getFeeDetail().getMiscellaneousFeesList()) {
                 EnterpriseTotalFeesView costAttributeView = new EnterpriseTotalFeesView(this);
                 costAttributeView.setData(bean);
-                allOthersCost.addView(costAttributeView);
+                rows.add(costAttributeView);
             }
-
-        } else {
-            LinearLayout.LayoutParams costTotalAttributelayoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                    DensityUtil.dp2px(this, 0));
-            allOthersCost.setLayoutParams(costTotalAttributelayoutParams);
+        }
+        showRows(allOthersCost, rows);
+    }
+
+    /**
+     * Replaces the container's rows and sets its height to 30dp times the row count; for example,
+     * 3 rows give dp2px(90), and no rows collapse the container to zero height.
+     */
+    private void showRows(AutoLinearLayout container, List<View> rows) {
+        // Rows of an earlier load must go first, or a refresh would show every fee twice.
+        container.removeAllViews();
+        //新View 设置参数
+        LinearLayout.LayoutParams containerLayoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                DensityUtil.dp2px(this, 30 * rows.size()));
+        container.setLayoutParams(containerLayoutParams);
+
+        for (View row : rows) {
+            container.addView(row);
         }
     }
 
